The collected heroes grid jumps back to the top every time the screen resumes, so a user who scrolls down, opens a hero and comes back has to find their place again. The grid should keep its place on return, including when its view has been rebuilt in the meantime, and still show the current collection. If the collection has shrunk, it should settle on an item that still exists.

The jump comes from the end of onResume. After setItems hands over the fresh list, the code calls gridview.setAdapter unconditionally and then notifyDataSetChanged. On a GridView, setAdapter is a full reset: it drops the child views and starts again from position 0, even when it is given the adapter it already has. The notification that follows is the right signal for changed data, but by then the place is already gone.

So I attach the adapter only when the grid has none, and otherwise just notify. A notification makes the grid re-read the count and items while holding on to its current position, so the collection is still refreshed on each resume. I keep the attachment in onResume after setItems rather than moving it to view creation. The comment on list says the adapter has no items before that point, and whether the adapter tolerates being counted in that state would have to be checked. Keeping the order avoids the question and leaves that comment true.

That covers returning from another screen with the view intact. The other case is a rebuilt view. HeroActivity puts this fragment in a list of fragments, probably for a pager, which may destroy the view of a distant page while keeping the fragment instance. A new GridView has no adapter, so setAdapter must run, and it would also discard any position the framework had restored. I therefore record getFirstVisiblePosition in onDestroyView and apply it with setSelection right after attaching. I could save and reselect on every resume instead, but that snaps to a row boundary and loses a partial scroll offset, so I use it only where the view is new.

Take 60 collected heroes with position 24 first on screen. Today a resume calls setAdapter and the grid shows position 0 first; with the new branch the view already has its adapter, only the notification runs, and 24 stays first. If the view was rebuilt, the remembered 24 is selected after attaching. If only 10 heroes remain by then, Math.min(24, 9) gives 9, so the grid lands on the last hero. On a first visit the remembered value is 0 and no selection is made. A null or empty list also skips the selection, which avoids both a null dereference and an index of -1. A fresh fragment instance starts at the top, since the position lives in a plain field.

A test should scroll the grid, pause and resume, and check that the first visible position holds and that a hero added or removed meanwhile is reflected. A second should destroy and recreate the view on the same fragment instance, once with the same collection and once with a shorter one. A third should rebuild the view with an empty collection after scrolling and confirm that nothing throws.

@@ -59,6 +59,11 @@
 	 * Filled in onResume; until then the adapter has no items and is not attached to the grid.
 	 */
 	private List<PersonModel> list;
+	/**
+	 * First visible grid position when the view was last destroyed, so that a rebuilt view can
+	 * return to it; 0 until then.
+	 */
+	private int firstVisiblePosition;
 	
 	@Override
 	public void onResume() {
@@ -74,8 +79,24 @@
 			noData.setVisibility(View.GONE);
 		}
 		hero_grid_adapter.setItems(list);
-	    gridview.setAdapter(hero_grid_adapter);  
-	    hero_grid_adapter.notifyDataSetChanged();
+		// setAdapter sends the grid back to the top, so it is only called for a new view. A grid
+		// that already has the adapter is just notified and keeps its scroll position.
+		if(gridview.getAdapter() == null){
+			gridview.setAdapter(hero_grid_adapter);
+			if(firstVisiblePosition > 0 && list != null && list.size() > 0){
+				// The collection may have shrunk since the position was remembered.
+				gridview.setSelection(Math.min(firstVisiblePosition, list.size() - 1));
+			}
+		}else{
+			hero_grid_adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the position is kept for the next one.
+		firstVisiblePosition = gridview.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
